The PayPal payment screen loses work whenever its view is not attached. A NeedToken event sent before the first attach crashes, a token fetch cut off by a detach is never taken up again, and a Braintree result that arrives with no view never navigates back, so the user is left on a finished screen. Whatever the screen is still owed should be delivered once a view attaches. A waiting return takes precedence over a new token request, and repeated token requests during a running fetch should produce only one token. Behaviour with a view attached otherwise stays the same.

The presenter assumes that every event arrives while a view is attached, and the lines do not enforce that. The header comment admits half of it: NeedToken may only arrive after onAttach, because scope is a lateinit property that onAttach fills. The other half is silent. All three Braintree outcomes end in view?.route(Route.NavigationBack), and with a null view that safe call does nothing and leaves no trace that a navigation was due.

This matters here because PayPal probably takes the user out of the app, and on Android an activity result can be delivered before the screen is started again. In that order BraintreeSuccess stores the payment method, drops the route, and the screen then attaches as if nothing had happened. A token request has the same weakness: the scope is cancelled in onDetach, so a fetch in progress dies with it, and the next onAttach only builds a fresh scope.

I want the presenter to remember the one thing the screen is still owed, which is either a token or the way back. A nullable pendingStep with two enum values is enough, because these two never need to be queued together: once PayPal has returned a result, a token for the same screen is pointless. A general queue of UI events would be the obvious alternative, but it could replay a stale NeedToken after a result and start PayPal again. Keeping the scope alive across detach would save a refetch, yet its result could arrive with no view and would then need storing anyway.

Take BraintreeCancelled while view is null. Under the present lines view?.route evaluates to null and the next attach does nothing, so the screen stays open. With the new navigateBack, pendingStep becomes NAVIGATE_BACK, and the next onAttach launches a coroutine that routes NavigationBack once and clears the field. Now take NeedToken before the first attach: today scope.launch throws UninitializedPropertyAccessException, whereas afterwards pendingStep becomes FETCH_TOKEN, the function returns, and onAttach starts the fetch.

The waiting navigation goes through scope.launch instead of running directly inside onAttach, because Dispatchers.Main posts it and the view can finish attaching first. If the view detaches before that coroutine runs, pendingStep is still set and the next attach tries again. The coroutine also checks that the step is still NAVIGATE_BACK, so a second result handled in between does not navigate twice. With a view attached, the Braintree outcomes still route synchronously, as they do now.

Resuming a fetch on attach creates a new risk: a view that sends NeedToken every time it attaches would get two fetches and two renders. I therefore keep the Job of the fetch and ignore a further NeedToken while it is active. This also changes the plain case of two quick requests with a view attached, which today launches two coroutines. A NeedToken that finds NAVIGATE_BACK waiting is ignored as well, otherwise it would overwrite the return that the user is owed.

The fetch clears pendingStep only when it has an answer, whether Success or Failure, so a failed request goes to PaymentError and is not repeated on the next attach. Before clearing, it checks isActive. A use case that turns cancellation into a Failure could otherwise let an old coroutine continue after a new view has attached, wipe the pending step and route an error to that view. The header comment must change too, since its ordering rule for NeedToken no longer holds. The constructor keeps its parameters, so PaymentPaypalModule can build the presenter as before.

Tests should pin down NeedToken before attach, a detach during a fetch followed by an attach, and each Braintree outcome without a view, expecting exactly one render or route after the attach. They should also cover NeedToken sent right after attaching with a return waiting, which must not call the use case. One assumption still has to be checked in PresenterBase: view should be non-null once super.onAttach returns and null again after a detach. The existing safe calls suggest this. The pending step lives only in memory, so it does not survive the death of the process.

@@ -2,8 +2,9 @@
  * Drives the PayPal payment screen. On a token request it fetches a Braintree token through the
  * use case and renders it. On a Braintree result it either saves the PayPal method in the session
  * and goes back, or just goes back. Work runs in a main-thread coroutine scope that is created in
- * onAttach and cancelled in onDetach. NeedToken must therefore arrive only after onAttach, because
- * the lateinit scope is unset before then.
+ * onAttach and cancelled in onDetach. Events may also arrive while no view is attached: the token
+ * request or the navigation they call for is then remembered and carried out on the next onAttach.
+ * The same holds for a token request that onDetach interrupts.
  */
 package fenrivik.feature.payment.paypal.presentation
 
@@ -19,7 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentPaypalPresenter(
@@ -27,11 +30,17 @@
   private val retrievePaymentTokensUseCase: UseCase<RetrievePaymentApiTokensUseCaseInput, RetrievePaymentApiTokensUseCaseOutput>
 ) : PresenterBase<PaymentPaypalUiEvent, PaymentPaypalUiModel>() {
 
+  // What the screen is still owed: a token, or the way back after a Braintree result.
+  private enum class PendingStep { FETCH_TOKEN, NAVIGATE_BACK }
+
   private lateinit var scope: CoroutineScope
+  private var pendingStep: PendingStep? = null
+  private var tokenJob: Job? = null
 
   override fun onAttach(view: View<PaymentPaypalUiModel>) {
     super.onAttach(view)
     scope = CoroutineScope(Dispatchers.Main)
+    resumePendingStep()
   }
 
   override fun onDetach() {
@@ -49,20 +58,44 @@
             token = event.nonce,
             username = event.description
         )
-        view?.route(Route.NavigationBack)
+        navigateBack()
       }
-      is PaymentPaypalUiEvent.BraintreeError -> view?.route(Route.NavigationBack)
-      is PaymentPaypalUiEvent.BraintreeCancelled -> view?.route(Route.NavigationBack)
+      is PaymentPaypalUiEvent.BraintreeError -> navigateBack()
+      is PaymentPaypalUiEvent.BraintreeCancelled -> navigateBack()
       is PaymentPaypalUiEvent.NeedToken -> retrieveTokens()
     }
   }
 
+  private fun resumePendingStep() {
+    when (pendingStep) {
+      PendingStep.FETCH_TOKEN -> retrieveTokens()
+      // Launched, so that the view has finished attaching before it is asked to navigate.
+      PendingStep.NAVIGATE_BACK -> scope.launch {
+        if (pendingStep == PendingStep.NAVIGATE_BACK) navigateBack()
+      }
+      null -> Unit
+    }
+  }
+
+  private fun navigateBack() {
+    val attachedView = view
+    pendingStep = if (attachedView == null) PendingStep.NAVIGATE_BACK else null
+    attachedView?.route(Route.NavigationBack)
+  }
+
   private fun retrieveTokens() {
-    scope.launch {
+    // Once a Braintree result is waiting to close the screen, a token is of no use to it.
+    if (pendingStep == PendingStep.NAVIGATE_BACK) return
+    pendingStep = PendingStep.FETCH_TOKEN
+    if (view == null || tokenJob?.isActive == true) return
+    tokenJob = scope.launch {
+      val result = retrievePaymentTokensUseCase.execute(RetrievePaymentApiTokensUseCaseInput.Braintree)
+      // A request cancelled by onDetach stays pending and must not touch a view attached later.
+      if (!isActive) return@launch
+      pendingStep = null
       // On success, renders the returned token as a Braintree model; on failure, routes with
-      // PaymentError carrying the use case's error. Both calls use view?., so nothing happens when
-      // no view is attached.
-      when (val result = retrievePaymentTokensUseCase.execute(RetrievePaymentApiTokensUseCaseInput.Braintree)) {
+      // PaymentError carrying the use case's error.
+      when (result) {
         is UseCaseResult.Success -> view?.render(PaymentPaypalUiModel.Braintree((result.value).token))
         is UseCaseResult.Failure -> view?.route(Route.PaymentError(result.error))
       }
